The class describing a nearby map point decides which entries are the same place from five text values: address, latitude, longitude, point code and name. That choice is spelled out separately in the equality check, in the hash computation and again in the comments, each time as a run of near-identical null-handling lines. Anyone changing what identifies a place must keep all of them in step, and a slip would quietly break sets and map keys. Please have the identifying fields stated in one place only. Equality results and hash values must stay exactly as they are today.

The rule this class carries is that two entries are the same place when address, latitude, longitude, mapPoiCode and name all match as text. Today that rule has no single home. equals writes it out as five conditional comparisons, hashCode writes it out again as five folding steps, and the comment above equals lists the same five names in prose. All three agree at the moment, so nothing misbehaves; the weakness is that nothing except care keeps them in agreement.

The failure that this invites is a quiet one. Suppose someone adds a sixth identifying field to the hash and forgets equals. Two entries that differ only in that field then compare equal but usually hash differently, which breaks the contract between the two methods. A hash set could hold both entries, and a map lookup could miss a key that is really there. The class comment itself says that use in sets and as map keys matters, so the pairing deserves something sturdier than parallel code.

The second problem is plain readability. Each comparison in equals is a ternary that tests the field for null, then calls a negated equals or tests the other side for null. Repeated five times with only the name changing, it is easy to skim over a mistake such as comparing latitude with the other entry's longitude. The hash steps have the same shape problem, though milder. The interesting information is which fields count, and it is buried in null handling that says nothing about places.

I want one private method that returns the identifying values in order, with both equals and hashCode reading from it. I call it identityFields, since that is what it holds, and it returns a String array because the class comment already describes all of these as text, coordinates included. After that, the two methods state only how the values are compared and folded, and the list says what is compared. A change to the rule reaches both methods together.

For equals, the comparison becomes a call to Arrays.equals on the two arrays. That method treats two null elements as equal, treats null against non-null as different, and otherwise calls equals on the elements, which is exactly what the five ternaries do by hand. Both arrays always have five elements, so its length check never decides the outcome. The instanceof test and the cast above the comparison stay as they are, so foreign objects and null are still turned away before any field is read.

For hashCode the tempting counterpart is Arrays.hashCode, or Objects.hash, and I deliberately do not use either. Both start their accumulator at 1, whereas the present code effectively starts at 0, because its first line assigns the address hash directly. With five elements the results would all shift by 31 to the fifth power, which is 28629151. That would still satisfy the contract, but it would change hash values and possibly the iteration order of hash sets, and a tidy-up has no business doing that.

So I keep the fold explicit, as a loop starting from 0. The first pass computes 31 times 0 plus the address hash, which is the address hash, and the remaining four passes are the same steps as now in the same order. A null element contributes 0 through the same ternary, written once. I leave a short remark in the comment on why the loop starts at 0, because otherwise the next reader is likely to replace it with the library call.

A concrete case: an entry with only name set, to "A", whose string hash is 65. Under the present lines result is 0 after address, latitude, longitude and mapPoiCode, and the last step gives 65. Under the loop it is 0 through four passes and 65 after the fifth. Arrays.hashCode would give 28629216 for the same entry, which shows why the starting value matters.

A second case exercises the order. Take address "B", with hash 66, name "A", and the other three null. The present steps go 66, 2046, 63426, 1966206 and finally 60952451, and the loop passes through the same numbers. If the array listed name before address the result would differ, although equality would not. That makes the order of the array significant for the hash, and the comment on the new method needs to say so.

On equality, entries that match in everything except latitude "30.5" against "30.50" are unequal now and remain unequal, because the elements are still compared as strings. I do not want to parse coordinates here; that would be a different rule, not a simpler statement of this one. Likewise, a null mapPoiCode in both entries counts as a match before and after, while null against an empty string counts as a difference before and after.

There is a small cost. Each equality check that gets as far as the fields builds two five-element arrays and each hash builds one, where the present code allocates nothing. The present equals also stops at the first differing field without reading the rest, whereas the arrays are filled in full before the comparison begins. For a list of nearby points that is probably negligible, and I prefer it to storing the array, which would have to be refreshed whenever a setter such as setAddress ran.

Another route would be to move the five values into a small nested key object and hold that in place of the separate fields. I reject it because the package name suggests that this is a response body, probably filled from a server reply by a mapper that works on field or accessor names. Changing the stored fields could break that. A private method whose name does not start with get leaves the fields and public accessors alone, and should be invisible to such a mapper. Callers that parse getLatitude and getLongitude, or switch on getUserPoiStatus, are unaffected.

The comments have to follow the code. The one above equals lists the compared fields and the ignored ones, which would be another copy of the rule, so it should point to the list and keep only what concerns comparison, including the coordinate example. The ignored fields, checkInNum, distance, surfacePlot, surfacePlotPixel and userPoiStatus, are better explained beside the list they are missing from. The class comment stays true, but gains a mention of where the identifying fields are named.

A test should pin the two hash values above, 65 and 60952451, since those catch both a wrong starting value and a list in which address or name has moved. It should also take two equal entries and vary each of the five fields in turn, expecting inequality every time, then vary each ignored field and expect equality with equal hashes. Null on both sides and null on one side complete it. Such tests should hold against the present code as well, which is the right standard for a change that alters no behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes a nearby map point: an address, coordinates kept as strings, a point code, a name, two
  * image strings, a check-in count, a distance and a status code. Equality and hashing use only the
- * identifying text fields. As a result, entries for the same place compare equal even when their
- * distance, count, images or status differ, which matters when they are put into a set or used as
- * map keys.
+ * identifying text fields, which are named in one place, identityFields. As a result, entries for
+ * the same place compare equal even when their distance, count, images or status differ, which
+ * matters when they are put into a set or used as map keys.
  */
 package com.jalsania.user.entity.responsebody;
+
+import java.util.Arrays;
 
 public class MapNearByRes {
 
@@ -26,10 +28,9 @@
 
 
     /**
-     * Compares address, latitude, longitude, mapPoiCode and name with null-safe string equality,
-     * where two nulls count as equal; checkInNum, distance, surfacePlot, surfacePlotPixel and
-     * userPoiStatus are ignored. Because coordinates are compared as text, a latitude of "30.5"
-     * and one of "30.50" make two entries unequal.
+     * Compares the fields listed in identityFields and ignores all others. Each pair is compared
+     * with null-safe string equality, where two nulls count as equal. Because coordinates are
+     * compared as text, a latitude of "30.5" and one of "30.50" make two entries unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -38,27 +39,22 @@
         // instanceof also returns false for null and accepts subclasses.
         if (!(obj instanceof MapNearByRes)) return false;
         MapNearByRes mapNearByRes = (MapNearByRes) obj;
-        if (address != null ? !address.equals(mapNearByRes.address) : mapNearByRes.address != null) return false;
-        if (latitude != null ? !latitude.equals(mapNearByRes.latitude) : mapNearByRes.latitude != null) return false;
-        if (longitude != null ? !longitude.equals(mapNearByRes.longitude) : mapNearByRes.longitude != null) return false;
-        if (mapPoiCode != null ? !mapPoiCode.equals(mapNearByRes.mapPoiCode) : mapNearByRes.mapPoiCode != null) return false;
-        if (name != null ? !name.equals(mapNearByRes.name) : mapNearByRes.name != null) return false;
-
-        return true;
+        return Arrays.equals(identityFields(), mapNearByRes.identityFields());
     }
 
     /**
-     * Folds in the same five fields that equals compares, so equal objects get equal hashes, and a
-     * null field contributes 0. Example: with only name set, result stays 0 through the first four
-     * steps and ends as name.hashCode().
+     * Folds in the fields listed in identityFields, the same ones that equals compares, so equal
+     * objects get equal hashes. A null field contributes 0. Example: with only name set, result
+     * stays 0 through the first four steps and ends as name.hashCode().
+     *
+     * The fold starts from 0, whereas Arrays.hashCode starts from 1 and would give other values.
      */
     @Override
     public int hashCode() {
-        int result = address != null ? address.hashCode() : 0;
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (mapPoiCode != null ? mapPoiCode.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -141,4 +137,24 @@
     public void setUserPoiStatus(int userPoiStatus) {
         this.userPoiStatus = userPoiStatus;
     }
+
+    /**
+     * Returns the text fields that decide which place an entry stands for. This is the only list of
+     * them: equals and hashCode both read it, so a field added or dropped here affects both.
+     *
+     * checkInNum, distance, surfacePlot, surfacePlotPixel and userPoiStatus are left out, because
+     * they can differ between entries for the same place.
+     *
+     * A null field is kept as a null element. The order matters to hashCode only: moving an element
+     * changes the hash values but not the outcome of equals.
+     */
+    private String[] identityFields() {
+        return new String[] {
+                address,
+                latitude,
+                longitude,
+                mapPoiCode,
+                name
+        };
+    }
 }
